The location tracker connects to Google Play Services but never actually receives positions. Once the connection is made, nothing asks for location updates, and any fix that did arrive would be thrown away. Callers also have no way to choose how often updates come or how precise they should be, which matters for battery use. The tracker should start receiving updates as soon as it is connected. It should let callers set the update rate and the accuracy level, applying changes straight away if already connected. It should also let callers read the most recent position.

Right now the tracker implements the fused-location callbacks, but every one of them is empty. `onConnected` receives the bundle and returns. `onLocationChanged` receives a `Location` and drops it. So once the `GoogleApiClient` reports a connection, nothing asks `LocationServices.FusedLocationApi` for updates. Even if updates were flowing, the fixes would go nowhere. The class is a location tracker that tracks nothing, and there is no knob for the two things every fused-location consumer needs to decide: how often, and how accurately.

The feature therefore has three parts that belong together. First, request updates when the client connects. Second, remember what arrives. Third, let the caller tune the request. Splitting off only the tuning would be pointless, because without the first two parts the tuning affects nothing. Keeping the last fix on the tracker itself is the smallest way to make the updates observable. The host interface is defined elsewhere, and I only know it offers `getContext()` and `onTrackingStopped()`, so I do not invent a new host callback. I store the fix in a `lastLocation` field and expose it through `getLastLocation()`.

For the request itself I use `LocationRequest`, from the same location library the file already imports `LocationListener` and `LocationServices` from. That needs one new import. A single `buildLocationRequest()` method assembles it from three fields: `updateIntervalMs`, `fastestIntervalMs` and `priority`. Connecting and reconfiguring then both produce the request the same way. The defaults are 10000 ms for the regular interval and 5000 ms for the fastest interval, published as constants so callers can refer to them. The priority defaults to `PRIORITY_HIGH_ACCURACY`, since a tracker's main job is position and callers who care about power can lower it.

The fields are initialised at declaration. That matters because the constructor starts connecting immediately. Java runs field initialisers before the constructor body, so the defaults are already in place by the time any connection callback can fire.

I considered passing the interval and priority into the constructor. The constructor already has a fixed signature that other code creates the tracker through, and it connects straight away. Adding parameters would either break callers or need a second constructor. Setters are a better fit, especially because the interval is something an app may want to change while tracking is running, for example to slow down when a screen goes to the background. So `setUpdateInterval(intervalMs, fastestMs)` and `setPriority(priority)` store the new values and then call `restartUpdates()`. If the client is connected, that removes this listener from the fused provider and requests again with the new settings. If the client is not connected, it does nothing, and the stored values are picked up on the next `onConnected`.

Validation stays at the setters, so a bad value fails at the call site and not inside a Play Services callback later. Both intervals must be positive, otherwise an `IllegalArgumentException` is thrown before anything is stored. The fastest interval is capped at the regular one with `Math.min`, because a "fastest" rate slower than the normal rate makes no sense. Take `setUpdateInterval(2000, 5000)`: it stores 2000 and 2000. Take `setUpdateInterval(10000, 3000)`: it stores 10000 and 3000 unchanged. The priority is checked against the four `LocationRequest.PRIORITY_` constants with a switch, and anything else throws. A call like `setPriority(7)` is rejected and the previous priority stays in effect.

`requestUpdates()` returns early if `apiClient` is null or not connected. That happens when Play Services was unavailable and the constructor went to `reportPlayServicesError`, leaving `apiClient` null, or when the tracker was stopped. Otherwise it does two things. It seeds `lastLocation` from `getLastLocation(apiClient)`, but only when nothing has been stored yet. Then it calls `requestLocationUpdates` with the built request and `this` as the listener. The seeding means a caller gets a usable position right after connecting, instead of waiting a full interval. The "only when empty" condition matters because `requestUpdates()` also runs on every reconfiguration. Without it, a cached provider fix could overwrite a fresher one that already came through `onLocationChanged`.

Both calls throw `SecurityException` when the app lacks location permission. An uncaught exception inside `onConnected` would bring down the app from a Play Services callback, which is the worst place for it. So I catch it and call `endTracking()`, the method the class already uses to tell the host tracking has stopped. The host therefore learns that tracking cannot run in the same way it learns about a Play Services failure. I do not try to ask for the permission here, because the tracker has no activity to ask from.

`onLocationChanged` now just assigns the incoming location to `lastLocation`. `onConnected` now calls `requestUpdates()`. `onConnectionSuspended` and `onConnectionFailed` stay as they are. Handling suspension or failure is a separate concern from what this change is for, and reconnection after a suspension is handled by the client library itself.

Take an example with no setter calls. Today, after the connection succeeds, `getLastLocation()` does not exist and nothing is requested. With the new code, `onConnected` builds a request with interval 10000, fastest interval 5000 and high accuracy. `lastLocation` becomes whatever fix the provider last had, or stays null if it has none, and later fixes replace it as they arrive. Now suppose a caller does `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` while connected. The tracker removes its listener and requests again with balanced power, keeping the current intervals. If the same call happens before the connection completes, the value is simply stored and used when `onConnected` runs.

A test should pin down several things. It should check the request contents for the defaults and after each setter. It should check the interval capping and rejection of non-positive intervals. It should check that an unknown priority throws and leaves the old one in place. It should check that a location passed to `onLocationChanged` is what `getLastLocation()` returns. It should check that the seeded value never replaces an existing one. Finally, with a mocked fused API throwing `SecurityException`, it should check that `endTracking()` runs and the host hears `onTrackingStopped`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import app.config.store.AppRuntime;
@@ -47,6 +48,15 @@
 
   public LocationHost           host      = null;
   public GoogleApiClient        apiClient = null;
+  public long                   updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+  public long                   fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+  public int                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  public Location               lastLocation = null;
+
+  /** Default interval between location updates, in milliseconds. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000L;
+  /** Default fastest rate at which updates are accepted, in milliseconds. */
+  public static final long DEFAULT_FASTEST_INTERVAL_MS = 5000L;
 
   public static char[] toKeyChars(String raw) {
     char[] chars = raw.toCharArray();
@@ -100,6 +110,41 @@
       reportPlayServicesError(resultCode);
   }
 
+  /**
+   * Changes how often location updates are requested. The fastest interval
+   * is capped at the regular interval. Applies immediately when connected.
+   */
+  public final void setUpdateInterval(long intervalMs, long fastestMs) {
+    if (intervalMs <= 0L || fastestMs <= 0L)
+      throw new IllegalArgumentException("intervals must be positive");
+    updateIntervalMs = intervalMs;
+    fastestIntervalMs = Math.min(fastestMs, intervalMs);
+    restartUpdates();
+  }
+
+  /**
+   * Changes the accuracy/power trade-off, using one of the LocationRequest
+   * PRIORITY_ constants. Applies immediately when connected.
+   */
+  public final void setPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        break;
+      default:
+        throw new IllegalArgumentException("unknown priority " + priority);
+    }
+    this.priority = priority;
+    restartUpdates();
+  }
+
+  /** Returns the most recent fix received, or null if none yet. */
+  public final Location getLastLocation() {
+    return lastLocation;
+  }
+
   public final void endTracking() {
     WDGeoTracking.a(lookupKeys[19], new String[0]);
     LocationHost host = this.host;
@@ -112,6 +157,36 @@
     if (apiClient != null && apiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
       apiClient.disconnect();
+    }
+  }
+
+  public final LocationRequest buildLocationRequest() {
+    LocationRequest request = LocationRequest.create();
+    request.setInterval(updateIntervalMs);
+    request.setFastestInterval(fastestIntervalMs);
+    request.setPriority(priority);
+    return request;
+  }
+
+  private void requestUpdates() {
+    if (apiClient == null || !apiClient.isConnected())
+      return;
+    try {
+      Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+      if (known != null && lastLocation == null)
+        lastLocation = known;
+      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+          buildLocationRequest(), this);
+    }
+    catch (SecurityException e) {
+      endTracking();
+    }
+  }
+
+  private void restartUpdates() {
+    if (apiClient != null && apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+      requestUpdates();
     }
   }
 
@@ -133,10 +208,12 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    lastLocation = location;
   }
 
   @Override
   public void onConnected(Bundle bundle) {
+    requestUpdates();
   }
 
   @Override
